The like and unlike requests do not always end in exactly one callback, and callers depend on that to update the screen. If the API returns a null reply, neither onDataLoaded nor onError is called, so the like button can stay waiting for ever. If the caller's own onDataLoaded throws, the same callback also gets onError with a network error, even though the request succeeded. Each request should end in exactly one outcome: success, a server error built from the reply, or a network error when the request fails or nothing comes back.

Both public methods follow the same shape. One try block covers the API call, the debug log, the return-code check and the callback calls. The catch turns any exception into onError with ErrorBundle.NETWORK_ERR. A non-null reply with return code 0 goes to onDataLoaded, any other code goes to onError with an ErrorBundle built from the reply, and a null reply falls through the outer if and nothing else happens. The class comment says so openly: a null reply calls no callback method.

That leaves two gaps. First, the null path is silent. The presenter passes anonymous LikeCallback and UnlikeCallback objects, and it most likely waits for one of their methods to reset a button or a progress state. A null reply leaves it waiting with no signal at all. Second, the try block is too wide. The callbacks run inside it, so an exception thrown by the caller's onDataLoaded is caught here and reported back through onError as NETWORK_ERR. The caller then gets a success followed by a failure for one request, and the failure is mislabelled. That is not a network problem, and the like has in fact been stored on the server.

My fix is to narrow the try block to what really talks to the network: the API call and the debug log line that serialises the reply. The log stays inside so that an exception from it is still treated as before. The catch reports NETWORK_ERR as today and then returns, so nothing after it runs for a failed request. After the try, the reply is dispatched once through a single if, else if, else chain. A null reply gives onError with NETWORK_ERR, return code 0 gives onDataLoaded, and anything else gives onError with the reply's ErrorBundle. Because the callbacks now run outside the try, an exception from a callback is no longer turned into a second callback. It leaves the background method instead, and the background executor probably logs it the way it does any uncaught task exception.

I considered a separate error code for an empty reply. The only ErrorBundle code this class already uses is NETWORK_ERR, and I do not want to invent a constant that ErrorBundle may not define. A null reply almost certainly means the transport handed back no usable body, which the user experiences the same way as a failed connection. So NETWORK_ERR is the honest choice and needs nothing new elsewhere.

I also thought about one shared helper for both methods. ErrorBundle is built from a ResponseObject in one method and from a Response in the other, which suggests these are separate types. The two callbacks also differ: onDataLoaded takes the PraiseVO in one and no argument in the other. A helper would need a small adapter for each case and would save only a few lines, so I keep the two methods parallel and apply the same structure to both.

Here is how inputs behave now and after the change. Suppose like is called and ApiManager.likeApi.like returns null. Today nothing is called. After the change, onError receives new ErrorBundle(ErrorBundle.NETWORK_ERR) exactly once. Now suppose unlike is called, the reply carries return code 0, and the caller's onDataLoaded throws. Today onDataLoaded runs, the exception is caught, and onError with NETWORK_ERR follows. After the change only onDataLoaded runs, and the exception escapes the method. A reply with return code 3 behaves as today: onError with an ErrorBundle built from that reply, and nothing more.

Callers see two changes. One is the new onError on a null reply. The other is the loss of the extra onError when their own success handler throws. The LikePresenter code compiles unchanged, because the method signatures and callback interfaces stay the same. The class comment has to change, because it states that a null reply calls no callback. It should describe the one-outcome rule instead and note that exceptions from the callbacks themselves are not caught here. The method comments stay true: onDataLoaded still receives the result only on return code 0, and unlike still signals success with the zero-argument call.

A test should mock likeApi and count callback invocations. It should check that a null reply produces one onError carrying NETWORK_ERR for both like and unlike. It should check that an exception from the API call gives one onError with NETWORK_ERR and no onDataLoaded. It should check that a non-zero return code gives one onError built from the reply. It should check that a success whose callback throws gives exactly one onDataLoaded and no onError. Finally, it should check that the PraiseVO from the reply is the same object passed to onDataLoaded.

One more detail: responseObject and response are declared before the try and assigned inside it. The catch always returns, so the compiler sees them as definitely assigned afterwards, and no dummy initial value is needed.

@@ -2,7 +2,9 @@
  * Sends like and unlike requests through the like API as background tasks and reports to
  * callbacks. A successful like hands back the PraiseVO from the reply, while unlike only signals
  * completion. Return code 0 is success, other codes become an ErrorBundle built from the reply,
- * any exception becomes NETWORK_ERR, and a null reply calls no callback method.
+ * and any exception from the request, as well as a null reply, becomes NETWORK_ERR. Each request
+ * ends in exactly one callback method; exceptions thrown by the callback itself are not caught
+ * here and are not reported back as errors.
  */
 package best.sometimes.data.repository;
 
@@ -35,19 +37,21 @@
     @Override
     @Background
     public void like(PraiseForm praiseForm, LikeCallback cb) {
+        ResponseObject<PraiseVO> responseObject;
         try {
-            ResponseObject<PraiseVO> responseObject = ApiManager.likeApi.like(praiseForm);
+            responseObject = ApiManager.likeApi.like(praiseForm);
             LogUtils.d(JSON.toJSONString(responseObject));
-            if (responseObject != null) {
-                if (responseObject.getReturnCode() == 0) {
-                    cb.onDataLoaded(responseObject.getResult());
-                } else {
-                    cb.onError(new ErrorBundle(responseObject));
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
             cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+            return;
+        }
+        if (responseObject == null) {
+            cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+        } else if (responseObject.getReturnCode() == 0) {
+            cb.onDataLoaded(responseObject.getResult());
+        } else {
+            cb.onError(new ErrorBundle(responseObject));
         }
     }
 
@@ -58,19 +62,21 @@
     @Override
     @Background
     public void unlike(int id, UnlikeCallback cb) {
+        Response response;
         try {
-            Response response = ApiManager.likeApi.unlike(id);
+            response = ApiManager.likeApi.unlike(id);
             LogUtils.d(JSON.toJSONString(response));
-            if (response != null) {
-                if (response.getReturnCode() == 0) {
-                    cb.onDataLoaded();
-                } else {
-                    cb.onError(new ErrorBundle(response));
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
             cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+            return;
+        }
+        if (response == null) {
+            cb.onError(new ErrorBundle(ErrorBundle.NETWORK_ERR));
+        } else if (response.getReturnCode() == 0) {
+            cb.onDataLoaded();
+        } else {
+            cb.onError(new ErrorBundle(response));
         }
     }
 
